Recommended topics carry their ids twice: a single integer TopicId and a TopicIds text that holds several ids separated by commas. The model hands that text out raw and never relates it to TopicId, so every screen that needs the ids has to split, trim and convert the text itself, and decide on its own what to do with blanks, junk, repeats or a missing list. The topic model should offer its ids as a clean list of integers, answer whether a given id belongs to the topic, and write a list of ids back into that same text form.

Right now the model is a bag of fields with one getter and one setter each, plus getPartIdStr for the part id. TopicIds is declared as a String and returned exactly as stored. Next to it, TopicId holds one int, and the comment above that field openly says the class never relates the two. Anyone who needs the ids of a topic as numbers has to take the text from getTopicIds and parse it by hand.

The cause is simple. The field is named in the plural and typed as text, so it almost certainly carries several ids joined by commas, which is how a backend flattens a list into one property. Nothing in the model understands that format. So the rules for splitting, for stray spaces, for empty pieces, for values that are not numbers and for repeated ids get decided again wherever the value is read. The fallback to TopicId when the list is missing gets decided again too.

I want three things. The first is a method that turns TopicIds into a List<Integer>. The second answers whether one id belongs to the topic. The third writes a list of ids back into TopicIds in the same comma form. A small private parser handles one piece of the text, and a private constant holds the comma separator, so reading and writing cannot drift apart.

I call the methods listTopicIds, hasTopicId and replaceTopicIds on purpose, not getTopicIdList and setTopicIdList. This object is very likely filled from JSON. Some mappers discover properties through get and set methods rather than through fields. A new getter could then add an extra property whenever a topic is written out, and a new setter could be matched against incoming keys. With names outside that bean pattern, the existing mapping keeps the fields it has today and nothing more.

The reading rules are these. I split on the comma and trim each piece. A piece is dropped if it is blank, if Integer.parseInt rejects it, or if its value is not greater than 0. An int field left unset by the mapper reads as 0, so 0 cannot mean a real id, and a negative id makes no sense either. Repeats are dropped, and the first occurrence wins, so order is kept. The method always returns a fresh ArrayList. It is never null, and a caller can change it without touching the topic.

The fallback is where the two ids finally meet. If TopicIds yields no usable id, whether it is null, empty or all junk, the list holds TopicId alone when TopicId is greater than 0, and is empty otherwise. I considered always putting TopicId first and appending the parsed ids. But I cannot tell from the model whether TopicIds already includes TopicId. Merging them would also make writing back surprising: replaceTopicIds followed by listTopicIds would return the old TopicId in front of what was just stored. Treating the text as the real list and TopicId only as a fallback keeps that round trip exact.

Two examples show the difference. Take TopicIds set to "12, 15,,abc,12" and TopicId set to 7. Today the only thing on offer is that raw string. With the new method the result is [12, 15]: the spaces are trimmed, the empty piece and "abc" are skipped, the second 12 is dropped, and 7 is ignored because the text produced ids. Now take TopicIds null and TopicId 7. Today the caller gets null from getTopicIds and has to know to look at getTopicId. Afterwards listTopicIds returns [7]. With TopicIds "0,-3" and TopicId 0, the result is an empty list.

hasTopicId just checks that its argument is greater than 0 and asks listTopicIds whether it contains Integer.valueOf of that argument. The box has to be explicit. List.contains takes an Object, and I want the value compared as an Integer, not confused with the int index used by remove-style calls. The check rebuilds the list on each call, which is fine for a handful of ids parsed from a short string.

Writing back with replaceTopicIds follows the same rules in reverse. Null entries, values not greater than 0 and repeats are skipped, order is kept, and the rest is joined with the separator through a StringBuilder. If nothing usable is left, including when the argument itself is null, TopicIds becomes null, not an empty string. The reader then falls back to TopicId exactly as it would for a topic that never had a list. TopicId itself is left alone. For example, replaceTopicIds of [3, null, 3, -1, 8] stores "3,8", and listTopicIds then returns [3, 8].

I stay on plain ArrayList, StringBuilder and String.split. String.join and streams are newer than what an Android model class like this can safely assume. A split on a single comma is not a regex problem. One detail of split matters: an empty string splits into one empty piece, not zero pieces, and the trim-and-blank check in the parser already drops that piece.

Other parts of the class need care too. The header comment says every member is a plain accessor except getPartIdStr, and that stops being true. The comment on TopicId says the two ids are never related, and that stops being true as well. Both get rewritten to describe the new helpers and the fallback rule. getTopicIds and setTopicIds stay exactly as they are, so code that reads the raw text, the JSON mapping of the field, and the getters and setters that TopicActivity uses all behave as before.

Serialization needs a remark. No serialVersionUID is declared, and the derived value depends on the non-private methods, so the three new public methods change it. Instances handed from one screen to another through getSerializableExtra within the same build are not affected. Whether anything stores serialized topics across app versions still has to be checked; probably nothing does. The new private constant and private static parser are left out of that derivation.

A test should cover these cases. Parsing should handle messy text with spaces, empty pieces, non-numbers, zero, negatives and repeats. The fallback should apply for null and for all-junk text, with TopicId both 0 and positive. The returned list must be independent of the topic. hasTopicId should be checked for a listed id, an absent id and 0. replaceTopicIds should be checked for null, for an empty list and for a list with nulls and repeats. Finally, a round trip through replaceTopicIds and listTopicIds should return the cleaned input.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended topic with its name, description, images, link, rank, part and type,
- * and carries the list of RecommendProduct items that belong to it. Every member is a plain
- * accessor except getPartIdStr, which turns the integer part id into text. Because
+ * and carries the list of RecommendProduct items that belong to it. Most members are plain
+ * accessors; getPartIdStr turns the integer part id into text, and listTopicIds, hasTopicId and
+ * replaceTopicIds read and write the comma-separated TopicIds text as a list of integer ids. Because
  * RecommendProduct is also Serializable, an instance serializes together with its products as long
  * as the list implementation itself is Serializable. No serialVersionUID is declared, so the
  * runtime derives one.
@@ -9,6 +10,7 @@
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
 public class RecommendTopic implements Serializable {
 
     public static final String TAG = "RecommendTopic";
+    /** Separator between the ids held in TopicIds, as in "12,15,20". */
+    private static final String TOPIC_IDS_SEPARATOR = ",";
     private String Description;
     private String Image;
     private String Link;
@@ -26,8 +30,9 @@
     private List<RecommendProduct> SpecialRecommendProducts;
     private String SubImage;
     /**
-     * TopicId holds one integer id, while TopicIds below holds text; the class never relates the
-     * two.
+     * TopicId holds one integer id, while TopicIds below holds the ids of the topic as
+     * comma-separated text. listTopicIds reads TopicIds and falls back to TopicId only when the
+     * text yields no usable id; an id counts as usable only when it is greater than 0.
      */
     private int TopicId;
     private String TopicIds;
@@ -82,6 +87,37 @@
         return TopicIds;
     }
 
+    /**
+     * Returns the ids held in TopicIds as a new list, in the order they appear. Pieces are split
+     * on commas and trimmed; blank pieces, pieces that are not whole numbers, ids not greater than
+     * 0 and repeated ids are skipped. When nothing usable remains, the list holds TopicId alone if
+     * it is greater than 0, and is empty otherwise. The list is never null and changing it does not
+     * change this topic.
+     */
+    public List<Integer> listTopicIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TopicIds != null) {
+            String[] pieces = TopicIds.split(TOPIC_IDS_SEPARATOR);
+            for (String piece : pieces) {
+                Integer id = parseTopicId(piece);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && TopicId > 0) {
+            ids.add(Integer.valueOf(TopicId));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids that listTopicIds returns.
+     */
+    public boolean hasTopicId(int topicId) {
+        return topicId > 0 && listTopicIds().contains(Integer.valueOf(topicId));
+    }
+
     public String getTopicName() {
         return TopicName;
     }
@@ -126,6 +162,46 @@
         TopicIds = topicIds;
     }
 
+    /**
+     * Stores the given ids in TopicIds as comma-separated text, keeping their order and skipping
+     * null entries, ids not greater than 0 and repeated ids. When no usable id is given, TopicIds
+     * becomes null. TopicId is left as it is.
+     */
+    public void replaceTopicIds(List<Integer> topicIds) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> written = new ArrayList<Integer>();
+        if (topicIds != null) {
+            for (Integer id : topicIds) {
+                if (id == null || id.intValue() <= 0 || written.contains(id)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(TOPIC_IDS_SEPARATOR);
+                }
+                text.append(id.intValue());
+                written.add(id);
+            }
+        }
+        TopicIds = text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Parses one piece of TopicIds, returning null when it is blank, not a whole number or not
+     * greater than 0.
+     */
+    private static Integer parseTopicId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTopicName(String topicName) {
         TopicName = topicName;
     }
